The MQTT client always works at one QoS level. Subscribing and publishing both go through Paho's defaults, so there is no way to take a low-value topic at "at most once" or to ask for "exactly once" where it matters. Reconnect handling makes this worse: after an automatic reconnect every remembered topic is subscribed again in one call at the default level. Callers should be able to choose a QoS per subscription and per published message, and a reconnect should restore each topic at the level it was asked for. Existing calls must keep behaving as they do now.

The client keeps a HashSet of topic strings. Every subscribe call adds to it and every unSubscribe call removes from it. When Paho reports a reconnect, connectComplete schedules reSubscribe on the main thread. reSubscribe copies the set into an array and passes it to subscribe(String[]), which calls mqttClient.subscribe(topics). None of these paths names a QoS. The single-topic subscribe calls mqttClient.subscribe(topic), and send builds a bare new MqttMessage(value.getBytes()). Everything therefore runs at whatever Paho picks by default, and in the Paho client that is QoS 1 for subscriptions and for a fresh MqttMessage.

The gap comes from the data structure. Because the set holds only strings, the client has nowhere to remember a QoS even if a caller could pass one. Adding a subscribe(topic, qos) overload that calls mqttClient.subscribe(topic, qos) would only fix the first connection. The clean session set in the constructor drops all subscriptions on disconnect, and reSubscribe would then bring every topic back at QoS 1, so the choice would silently disappear after the first network blip. Remembering the QoS is the real fix. The topics field becomes a Map from topic to Integer, and reSubscribe builds a parallel int array from the entries and calls the array overload that takes both.

I considered a small holder class pairing topic and QoS inside a set. A map keyed by topic fits better. A topic subscribed twice with different levels should end up with the latest level, the same way a second SUBSCRIBE to the same filter replaces the earlier one on the broker. put gives exactly that. remove(topic) in unSubscribe(String) works unchanged on a map. unSubscribe(String[]) only needs its removeAll moved onto keySet().

Compatibility matters because callers already use subscribe(String) and unSubscribe(String) with a single user topic. Those signatures stay. subscribe(String) delegates to subscribe(topic, DEFAULT_QOS), subscribe(String[]) fills an int array with DEFAULT_QOS and delegates to the new subscribe(String[], int[]), and the old send delegates to a new send overload. DEFAULT_QOS is 1, matching what Paho's single-argument subscribe and a new MqttMessage use today, so a caller that never touches the new overloads sends the same SUBSCRIBE and PUBLISH packets as before. I make the constant public so callers can name the default rather than hard-code 1.

Validation needs care because of where the stored value ends up. If subscribe(topic, 5) stored 5 in the map before Paho rejected it, the exception would be logged and swallowed, as the existing catch blocks do. Worse, every later reconnect would run reSubscribe with a bad entry in the array, and the whole batched subscribe would fail, taking the valid topics down with it. So a private checkQos runs before anything is stored and throws IllegalArgumentException for anything outside 0 to 2. That check sits outside the try blocks on purpose. A bad QoS is a programming error in the caller, not a broker failure, and it should not be swallowed the way broker errors are. The array overload also rejects topic and QoS arrays of different lengths before storing anything, for the same reason.

The existing behaviour of keeping a topic in the map even when the broker call fails stays. The field comment already promises that, so reSubscribe retries it on the next reconnect, now at its own level. The single-topic path keeps its printStackTrace plus log, and the array path keeps log only, so error output does not change.

send gets a matching overload taking a QoS. It checks the value, creates the MqttMessage, calls setQos and publishes. The catch still hands MqttException to deliverError. The three-argument send becomes a one-line delegation with DEFAULT_QOS, so its behaviour is identical. I leave the retained flag alone, since nothing in the class hints at a need for it and it would be a separate decision.

A small getter, getSubscribedQos, lets callers see what level a topic will be restored at and whether it is remembered at all. It returns -1 when the topic is not in the map, because a boxed null would leak the map's representation and -1 can never be a real QoS. I place it next to isHaveConnect, which already reports connection state in the same style.

Comments that the change makes false need mending. The class header says subscribed topics are kept in a set. The field comment describes a set. The reSubscribe comment talks about copying the set into an array and relying on HashSet deduplication. The unSubscribe comment says the topic is removed from the set. The send comment should mention that the QoS is now chosen by the caller. The array subscribe comment should say that bad arguments throw while broker failures are still only logged. The imports change too. Collections, HashSet and Set go away, because their only uses were the set field and Collections.addAll, and HashMap and Map come in. Arrays stays, because unSubscribe(String[]) still uses Arrays.asList and the default array overload now uses Arrays.fill.

Here is one concrete case. Today, subscribe("a") followed by a reconnect leads reSubscribe to call mqttClient.subscribe(new String[]{"a"}), and Paho asks for QoS 1. After the change the same calls store {"a": 1} and reSubscribe passes ["a"] with [1], which is the same request. With the new overload, subscribe("a", 0) stores {"a": 0}, and a reconnect sends ["a"] with [0] instead of promoting it back to 1.

A second case uses the array form. subscribe(new String[]{"x", "y"}, new int[]{0, 2}) stores {"x": 0, "y": 2} and asks the broker for both in one call. After that, getSubscribedQos("y") returns 2 and getSubscribedQos("z") returns -1. subscribe("x", 3) throws IllegalArgumentException and leaves "x" at 0. subscribe(new String[]{"x"}, new int[]{0, 1}) throws on the length mismatch and stores nothing. unSubscribe(new String[]{"x"}) removes "x" from the map, so the next reconnect restores only "y" at 2.

Some edge cases remain. If one array contains the same topic twice with different levels, the map keeps the last one, while the broker sees both filters in one SUBSCRIBE and most likely ends with the later grant as well. A HashMap's iteration order is unspecified, just as the HashSet's was, so the order of topics in the resubscribe call was never stable and still is not. Nothing relied on it. reSubscribe puts the same entries back into the map through the array overload, which leaves the map unchanged, just as re-adding to the HashSet did. The map is still a plain HashMap touched from the caller's thread and from the main thread in reSubscribe. That matches the current threading of the set, and I am not changing it here.

Tests should pin down several points. After a simulated connectComplete with reconnect set to true, the resubscribe passes each stored topic with its own level. The single-argument subscribe and the three-argument send still use QoS 1. An out-of-range QoS or mismatched arrays throw and leave the stored state untouched. unSubscribe in both forms removes topics so that getSubscribedQos reports -1 afterwards.

@@ -3,7 +3,8 @@
  * instance id and a signature of the client id. create builds the client; setRequestListener and
  * setOnConnectCallback should be called before startConnect, which installs the callbacks and
  * connects. Incoming payloads and connect events are handed to the main thread. Subscribed topics
- * are kept in a set so they can be subscribed again after an automatic reconnect.
+ * are kept together with their QoS so they can be subscribed again at the same level after an
+ * automatic reconnect.
  */
 package com.elverix.sharetelecommon.mq;
 
@@ -12,9 +13,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
@@ -26,6 +26,12 @@
 
 public class AliMQClient implements MQClient {
 
+    /**
+     * QoS used by the overloads that take none; it matches what Paho's own single-argument
+     * subscribe and a new MqttMessage use.
+     */
+    public static final int DEFAULT_QOS = 1;
+
     private final MqttConnectOptions connOpts;
     private final MqttClient mqttClient;
     private ReceiveListener receiveListener;
@@ -35,10 +41,11 @@
      */
     private volatile boolean haveConnect = false;
     /**
-     * Every topic passed to subscribe stays here until unSubscribe removes it, even if the broker
-     * call failed, so reSubscribe retries it on the next reconnect.
-     */
-    private Set<String> topics = new HashSet<>();
+     * Every topic passed to subscribe stays here with the QoS it was requested with until
+     * unSubscribe removes it, even if the broker call failed, so reSubscribe retries it at that
+     * same QoS on the next reconnect. Subscribing a topic again replaces its stored QoS.
+     */
+    private Map<String, Integer> topics = new HashMap<>();
     private OnConnectCallback onConnectCallback;
 
     private AliMQClient(String endPoint, String accessKey, String secretKey, String groupId, String deviceId, String instanceId) throws Exception {
@@ -149,13 +156,24 @@
     }
 
     /**
-     * MqttClient is Paho's blocking client, so this waits for the publish to complete. The value
-     * is encoded with the platform default charset, and a thrown MqttException is passed to
-     * deliveryCallBack.deliverError.
+     * Publishes at DEFAULT_QOS; see the overload taking a qos.
      */
     public void send(String topic, String value, DeliveryCallBack deliveryCallBack) {
-        try {
-            mqttClient.publish(topic,new MqttMessage(value.getBytes()));
+        send(topic, value, DEFAULT_QOS, deliveryCallBack);
+    }
+
+    /**
+     * MqttClient is Paho's blocking client, so this waits for the publish to complete at the
+     * given QoS. The value is encoded with the platform default charset, and a thrown
+     * MqttException is passed to deliveryCallBack.deliverError. A qos outside 0..2 throws
+     * IllegalArgumentException before anything is sent.
+     */
+    public void send(String topic, String value, int qos, DeliveryCallBack deliveryCallBack) {
+        checkQos(qos);
+        MqttMessage message = new MqttMessage(value.getBytes());
+        message.setQos(qos);
+        try {
+            mqttClient.publish(topic, message);
         } catch (MqttException e) {
             deliveryCallBack.deliverError(e);
         }
@@ -167,22 +185,37 @@
     }
 
     /**
-     * Copies the stored set into an array and subscribes to all of those topics in one call.
-     * Adding them to the set again changes nothing because it is a HashSet.
+     * Copies the stored topics and their QoS into parallel arrays and subscribes to all of them
+     * in one call. Storing them again changes nothing because each topic maps to the same QoS.
      */
     private void reSubscribe() {
         if (topics.size() == 0) {
             return;
         }
         String[] topicArray = new String[topics.size()];
-        topics.toArray(topicArray);
-        subscribe(topicArray);
+        int[] qosArray = new int[topics.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : topics.entrySet()) {
+            topicArray[i] = entry.getKey();
+            qosArray[i] = entry.getValue();
+            i++;
+        }
+        subscribe(topicArray, qosArray);
     }
 
     public void subscribe(String topic) {
-        topics.add(topic);
-        try {
-            mqttClient.subscribe(topic);
+        subscribe(topic, DEFAULT_QOS);
+    }
+
+    /**
+     * Subscribes at the given QoS and remembers it for reconnects. A qos outside 0..2 throws
+     * IllegalArgumentException before anything is stored; broker failures are only logged.
+     */
+    public void subscribe(String topic, int qos) {
+        checkQos(qos);
+        topics.put(topic, qos);
+        try {
+            mqttClient.subscribe(topic, qos);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("mq", "订阅失败：" + e.getMessage());
@@ -190,21 +223,40 @@
     }
 
     /**
-     * Failures are logged and not rethrown, so the caller cannot tell whether the broker accepted
-     * the topics.
+     * Subscribes to all topics at DEFAULT_QOS; see the overload taking qos levels.
      */
     public void subscribe(String[] topics) {
-        Collections.addAll(this.topics, topics);
-        try {
-            mqttClient.subscribe(topics);
+        int[] qos = new int[topics.length];
+        Arrays.fill(qos, DEFAULT_QOS);
+        subscribe(topics, qos);
+    }
+
+    /**
+     * Subscribes topics[i] at qos[i] and remembers each level for reconnects. Arrays of different
+     * lengths or a qos outside 0..2 throw IllegalArgumentException before anything is stored.
+     * Broker failures are logged and not rethrown, so the caller cannot tell whether the broker
+     * accepted the topics.
+     */
+    public void subscribe(String[] topics, int[] qos) {
+        if (topics.length != qos.length) {
+            throw new IllegalArgumentException("topics and qos must have the same length");
+        }
+        for (int q : qos) {
+            checkQos(q);
+        }
+        for (int i = 0; i < topics.length; i++) {
+            this.topics.put(topics[i], qos[i]);
+        }
+        try {
+            mqttClient.subscribe(topics, qos);
         } catch (Exception e) {
             Log.i("mq", "订阅失败：" + e.getMessage());
         }
     }
 
     /**
-     * The topic is removed from the set before the broker call, so even if unsubscribing fails,
-     * the topic is not restored on reconnect.
+     * The topic is removed from the stored topics before the broker call, so even if
+     * unsubscribing fails, the topic is not restored on reconnect.
      */
     public void unSubscribe(String topic) {
         topics.remove(topic);
@@ -216,7 +268,7 @@
     }
 
     public void unSubscribe(String[] topics) {
-        this.topics.removeAll(Arrays.asList(topics));
+        this.topics.keySet().removeAll(Arrays.asList(topics));
         try {
             mqttClient.unsubscribe(topics);
         } catch (Exception e) {
@@ -231,6 +283,20 @@
         return haveConnect;
     }
 
+    /**
+     * Returns the QoS the topic is kept at for resubscription, or -1 if it is not subscribed.
+     */
+    public int getSubscribedQos(String topic) {
+        Integer qos = topics.get(topic);
+        return qos == null ? -1 : qos;
+    }
+
+    private static void checkQos(int qos) {
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("qos must be 0, 1 or 2: " + qos);
+        }
+    }
+
     public void setOnConnectCallback(OnConnectCallback onConnectCallback) {
         this.onConnectCallback = onConnectCallback;
     }
